Converting one-character role codes back to an Adhesion role costs more than it should. Every call to valueFromChar allocates a fresh copy of the enum's constants and then scans it. Adhesion equality also checks both date strings and the Produit before it checks the role, which is the cheapest field to compare. Both paths run for every record read and every list search over a beneficiary's adhesions.

Lookups should become constant-time and allocation-free, and mismatched roles should be rejected first. Results must stay identical: unknown or lower-case codes still give ADHERANT.

The enum's lookup is simple but wasteful. Each call to valueFromChar starts from ADHERANT and calls Qualite.values(). That call always returns a new clone of the constants array, because the language cannot hand out the internal one. The method then compares each constant's code with the argument until one matches. For a character coming out of a data row, that is an array allocation plus up to three comparisons. Role codes are probably decoded once per adhesion loaded, so the allocation adds up as garbage for no reason.

Take 'E' as an example. Today the method clones a three-element array, compares 'A', 'C' and then 'E', and returns ENFANT on the third comparison. For 'X' it clones the array, makes all three comparisons, finds no match and returns the ADHERANT it started with. Both results are correct; the cost is what I want to cut.

I will build the mapping once, when the enum class initialises. A static array indexed by the code character fits well here, because the codes are plain ASCII letters and the largest one, 'E', is 69. A static block runs after the constants exist. It finds the highest code, sizes the array to that value plus one, and stores each constant in its slot. A HashMap keyed by Character would work as well, but it boxes the argument on every lookup, and boxing is the very overhead I am removing. A switch on the character would be fastest of all. It would repeat the codes, though, and could drift from the constructor arguments if a role is added later. Deriving the table from the constants keeps a single source of truth.

The fallback must stay exactly as it is. A character beyond the table, such as 'c' at 99 or 'X' at 88, is out of range and returns ADHERANT. A character inside the range with no constant, such as 'B' at 66 or the NUL character, finds an empty slot and also returns ADHERANT. Under the new code, 'E' is 69, which is below the table length of 70, so slot 69 holds ENFANT. Today the first matching constant in declaration order wins. The table keeps that rule by filling a slot only while it is still empty, so even a duplicated code would resolve the same way as before.

The code field in each constant is set once and never changes, but it is declared mutable with a redundant 'A' initialiser. I will make it final and drop the initialiser. That makes the table's assumption explicit: once built, a slot cannot go stale because a constant's code changed. The constructor already assigns the field, so nothing else has to change there, and getQualite still returns the same char.

The second hot spot is equals. A beneficiary keeps its adhesions in a List, so contains, indexOf and remove on that list call equals on each element until one matches. Today the method compares datedebut, then datefin, then delegates to Produit.equals, and only at the end compares the role with ==. When two adhesions differ only in role, it does two string comparisons and a probably non-trivial Produit comparison before finding out. A reference comparison on an enum is the cheapest check available, so I will move it to just after the cast. The existing comment about enum singletons goes with it, and the method ends with return true once all other fields match.

This reordering cannot change any result. Every clause is a conjunct that returns false on mismatch, so the order affects only how soon a mismatch is detected, never the outcome. The null handling of the role is also unchanged, because == already treats two null roles as equal and a null against a non-null as unequal. That matters because the setter accepts null. hashCode already includes the role and needs no change; it stays consistent with equals.

The header comment describes the enum as turning codes into roles. I will add that this goes through a table built when the enum loads, so the description stays accurate. I will also rewrite the javadoc of valueFromChar, which currently says the method scans the constants in declaration order. That would become false, so it will describe a table lookup with the same fallback and the same examples instead.

Tests should pin down the mapping exhaustively rather than by sample. For every char from 0 to 0xFFFF, the new valueFromChar should equal a reference scan over Qualite.values() with an ADHERANT default. That covers the boundary at the table length, the empty slots below it and the whole range above it. They should also check that the three upper-case codes map to their own constants and that getQualite round-trips through valueFromChar for each constant. For equals, the tests should cover two adhesions that differ only in role and are unequal, two with null roles and identical other fields that are equal, and one with a null role against one with ADHERANT that is unequal. The existing symmetric and reflexive cases should still hold.

Nothing outside the class has to change. The enum constants, valueFromChar's signature and the bean's accessors keep their names and behaviour. The adhesion list on the beneficiary keeps using the same equals contract, and its searches simply finish sooner when roles differ.

@@ -1,7 +1,8 @@
 /*
  * Deprecated bean that links a Produit to start and end dates held as strings, plus a Qualite
- * role. The nested enum turns one-character codes into roles. Equality and hashing use all four
- * fields.
+ * role. The nested enum turns one-character codes into roles through a table built once when the
+ * enum loads. Equality and hashing use all four fields; equality checks the role first because it
+ * is the cheapest comparison.
  */
 package net.evveza.op.business.model;
 
@@ -16,7 +17,28 @@
         CONJOINT('C'),
         ENFANT('E');
 
-        private char qualite = 'A';
+        private final char qualite;
+
+        /**
+         * Constants indexed by their code character, so valueFromChar needs neither a copy of
+         * values() nor a scan. Slots without a constant stay null.
+         */
+        private static final Qualite[] BY_CODE;
+
+        static {
+            int size = 0;
+            for (Qualite cq : values()) {
+                size = Math.max(size, cq.qualite + 1);
+            }
+            Qualite[] table = new Qualite[size];
+            for (Qualite cq : values()) {
+                // Keep the first constant in declaration order, as the former scan did.
+                if (table[cq.qualite] == null) {
+                    table[cq.qualite] = cq;
+                }
+            }
+            BY_CODE = table;
+        }
 
         Qualite(char qualite) {
             this.qualite = qualite;
@@ -28,19 +50,18 @@
 
 
         /**
-         * Scans the constants in declaration order and returns the first whose code matches. Any
-         * unmatched character, including lower case, falls back to ADHERANT: 'E' gives ENFANT,
-         * while 'c' or 'X' gives ADHERANT.
+         * Looks the character up in a table built once from the constants and returns the first
+         * constant, in declaration order, whose code matches. Any unmatched character, including
+         * lower case, falls back to ADHERANT: 'E' gives ENFANT, while 'c' or 'X' gives ADHERANT.
          */
         public static Qualite valueFromChar(char c) {
-            Qualite q = ADHERANT;
-            for (Qualite cq : Qualite.values()) {
-                if (cq.getQualite() == c) {
-                    q = cq;
-                    break;
+            if (c < BY_CODE.length) {
+                Qualite q = BY_CODE[c];
+                if (q != null) {
+                    return q;
                 }
             }
-            return q;
+            return ADHERANT;
         }
     }
 
@@ -92,12 +113,15 @@
 
         Adhesion adhesion = (Adhesion) o;
 
+        // Enum constants are singletons, so comparing with == is enough to match the role. It is
+        // also the cheapest check, so it runs before the string and Produit comparisons.
+        if (qualite != adhesion.qualite) return false;
+
         if (datedebut != null ? !datedebut.equals(adhesion.datedebut) : adhesion.datedebut != null) return false;
         if (datefin != null ? !datefin.equals(adhesion.datefin) : adhesion.datefin != null) return false;
         if (produit != null ? !produit.equals(adhesion.produit) : adhesion.produit != null) return false;
 
-        // Enum constants are singletons, so comparing with == is enough to match the role.
-        return qualite == adhesion.qualite;
+        return true;
 
     }
 
